When a product image has no URL or its URL cannot be loaded, the small image cell probably ends up empty, because the placeholder is only wired in as a loading thumbnail. Broken or missing images should keep showing the placeholder, so the strip never has blank cells.

Today each cell loads `images.get(pos).getUrl()` and passes the placeholder only as the `thumbnail` request. A thumbnail covers the time before the real image arrives. It does nothing once that request fails. The request sets no error request or error drawable. When the URL is bad, for example a host that answers 404, Glide probably replaces whatever the thumbnail drew with nothing, and the cell goes blank. When `getUrl()` is null, Glide treats the null model as a failed load straight away, with no fallback configured. That cell is blank too, and probably never shows the placeholder at all. Either way the user sees an empty box next to the other thumbnails and cannot tell a broken image from one still loading.

I want the same placeholder to be what a failure leaves behind. For a real URL, I add the placeholder request as the `error` request next to the existing `thumbnail`. Glide then starts it only when the main load fails, and it loads with the same `centerCrop`. I could leave the null case to the error path as well. I handle it explicitly instead: a cell whose URL is null loads the placeholder directly and returns, rather than starting a request that can only fail. The return comes after the background has been set, so the selected and deselected look still applies to such cells.

The explicit branch still goes through `into(holder.productImage)`. That call replaces any earlier load pending on the recycled view, so a cell reused from a position with a slow real image cannot later be overwritten by that image. The top-of-class comment and the inline comment describe the placeholder as shown only until the image arrives. Both need to mention the failure case. Click reporting and the selection state stay as they are.

A test should bind one item with a null URL and one with an unreachable URL, and check that both cells end up showing `ic_placeholder` rather than an empty drawable. It should also check that an item with a valid URL still shows the loaded image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product images into small image cells, loading each URL through the supplied
- * Glide request manager with a placeholder shown until it arrives. The cell whose position equals
+ * Glide request manager with a placeholder shown until it arrives, and left in place when the URL
+ * is missing or cannot be loaded, so no cell is ever blank. The cell whose position equals
  * selectedPosition gets the selected background and every other cell the deselected one. The
  * adapter never changes selectedPosition itself, so callers set it and notify the adapter. Tapping
  * an image reports its adapter position to the optional PageChangeListener.
@@ -62,10 +63,22 @@
             holder.parentLayout.setBackgroundResource(R.drawable.rectangle_image_deselected);
 
         // The placeholder request is passed as the thumbnail so it shows until the real image
-        // arrives; into() also replaces any earlier load still pending on this recycled ImageView.
+        // arrives, and again as the error request so a URL that fails to load leaves the
+        // placeholder in the cell instead of an empty one. into() also replaces any earlier load
+        // still pending on this recycled ImageView.
+        if (images.get(pos).getUrl() == null) {
+            // Nothing to fetch; show the placeholder directly rather than starting a request
+            // that can only fail.
+            requestManager
+                    .load(R.drawable.ic_placeholder)
+                    .centerCrop()
+                    .into(holder.productImage);
+            return;
+        }
         requestManager
                 .load(images.get(pos).getUrl())
                 .thumbnail(requestManager.load(R.drawable.ic_placeholder).centerCrop())
+                .error(requestManager.load(R.drawable.ic_placeholder).centerCrop())
                 .into(holder.productImage);
 
     }
